The debug panel tests check saving the Realm file only for fully unmounted and fully mounted storage, and only when no earlier export exists. Two situations a developer actually hits are left unchecked. One is storage that is mounted read-only, where a save cannot succeed. The other is pressing save a second time, where an earlier `default.realm` is already sitting in the external files folder.

Add cases that pin both down:
- read-only storage shows the storage error and writes nothing
- a fresh save replaces an old export and shows the success toast

Together these keep regressions in the save path from slipping through.

The last test in this class ends by exercising the save button twice. It builds the target as `new File(app.getExternalFilesDir(null), "default.realm")` and deletes it so that only the clicks can create it. It then sets `ShadowEnvironment.setExternalStorageState` to `MEDIA_UNMOUNTED`, clicks, and expects no file plus the `phone_storage_error` toast. After switching to `MEDIA_MOUNTED` and clicking again, it expects the file to exist and the `phone_storage` toast. Those are the only two storage states the tests ever use. Every save also starts from a missing target file.

That leaves two realistic gaps. Android reports `MEDIA_MOUNTED_READ_ONLY` when external storage is present but not writable. The panel probably decides by comparing the state against `MEDIA_MOUNTED`. If someone loosens that to "anything that starts with mounted" or "anything but unmounted", nothing here would notice, and the read-only case would attempt a copy that fails on a device. The second gap is a repeat save. A developer exporting the database twice in one session expects the second export to overwrite the first. A copy that refuses to overwrite, or one that silently keeps the old bytes, would pass every current assertion, because each run deletes the file first.

I want the new cases to read like the existing one, so the two steps they share become small private helpers next to `click`. One returns the target file after deleting it. It carries the existing comment about deleting first, so the clicks alone can create the file. The other sets the shadow storage state and clicks `R.id.saveRealmButton`. The existing test switches to these helpers without losing any of its checks. The unmounted click still expects no file and the error toast. The mounted click still expects the file and the success toast. The comment about the two states stays where it was. I considered splitting the existing combined test into separate share and save tests instead. That reshuffles checks without adding coverage, so I leave its structure alone.

The read-only case is simple. Start with a deleted target and set `MEDIA_MOUNTED_READ_ONLY`, then click save. Assert that the file still does not exist and that the latest toast equals `app.getString(R.string.phone_storage_error)`. Under the present tests this state is never set, so a broken check produces no failure. With the new case, a panel that treats read-only as writable writes `default.realm` and fails `assertFalse(saved.exists())`.

The replacement case needs a stale file that can be told apart from whatever the panel writes. I create the parent directory and write the five ASCII bytes of "stale" into the target with a `FileOutputStream` in try-with-resources. Then I mount storage and click save. Afterwards the file must exist and the success toast must show. Its bytes, read with `Files.readAllBytes`, must not equal those five bytes. Both a real Realm file and an empty copy from a missing source differ from "stale", so the assertion does not depend on what the database holds under Robolectric. It only depends on the old content having been replaced.

Take two example runs of the replacement test. Before the click, the target holds exactly `[0x73, 0x74, 0x61, 0x6c, 0x65]`. If the panel overwrites, the bytes afterwards are the Realm file's contents, and `Arrays.equals` against the stale array is false, so the test passes. If the panel skips existing files but still toasts success, the bytes stay those five values, and `assertFalse` fails. The existing test cannot make that distinction, because it never starts with a file in place.

These tests need a few imports: `FileOutputStream`, `StandardCharsets` for encoding the marker, `Files` to read it back, and `Arrays` to compare. All are in the standard library, and they sit beside the existing `java.io.File` import. The stale marker appears twice in the new test, once when writing and once when comparing. I keep it in one local byte array so the two uses cannot drift apart.

There are a few edge cases to watch. `ShadowEnvironment` state carries over within a test but not between tests, because Robolectric resets shadows. Each new test therefore sets its own state explicitly and does not rely on the previous one. `getExternalFilesDir(null)` under Robolectric returns a directory whether or not the state says mounted. That is why the read-only test can assert on file existence at all: a panel that ignored the state would actually create the file there. `ShadowToast.getTextOfLatestToast()` reads the most recent toast only. Each new test triggers exactly one save, so the latest toast is unambiguous.

The header comment at the top of the class describes saving the Realm file "depending on whether that storage is mounted". Once read-only storage and overwriting are covered, that summary is incomplete. I extend it to say that read-only storage counts as unavailable and that a new save replaces an earlier export. That keeps the summary true to what the class checks.

Nothing outside the test class changes. No production code, resource or provider is touched. The existing three tests keep their names and assertions. The new tests add the two states that the save path has to handle on real devices.

@@ -3,7 +3,8 @@
  * checks cover the configuration text and the two preference viewers, and clearing preferences and
  * cache before a restart at the start screen. They also cover sharing a log export through the
  * app's file provider, and saving the Realm file to external storage depending on whether that
- * storage is mounted.
+ * storage is mounted. Storage mounted read-only counts as unavailable, and a new save replaces an
+ * earlier export.
  */
 package com.seltatix.apps.nomnomstock.views.debugpanel;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import services.AddressService;
 import services.AddressServiceTest;
@@ -48,6 +53,18 @@
 
     private void click(int button) {
         panel.findViewById(button).performClick();
+    }
+
+    /** Deletes the target first, so that only later clicks can create it. */
+    private File freshSavedRealm() {
+        File saved = new File(app.getExternalFilesDir(null), "default.realm");
+        saved.delete();
+        return saved;
+    }
+
+    private void saveRealmWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        click(R.id.saveRealmButton);
     }
 
     private Intent nextStarted() {
@@ -108,18 +125,40 @@
         assertEquals(app.getPackageName() + ".fileprovider", export.getAuthority());
         AddressService.getInstance().logOut();
 
-        File saved = new File(app.getExternalFilesDir(null), "default.realm");
-        // Deletes the target first, so that only the clicks below can create it.
-        saved.delete();
+        File saved = freshSavedRealm();
         // While storage is unmounted the save writes nothing and shows the storage error toast.
         // After mounting, the same button writes default.realm and shows the success toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        click(R.id.saveRealmButton);
+        saveRealmWithStorage(Environment.MEDIA_UNMOUNTED);
         assertFalse(saved.exists());
         assertEquals(app.getString(R.string.phone_storage_error), ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(R.id.saveRealmButton);
+        saveRealmWithStorage(Environment.MEDIA_MOUNTED);
         assertTrue(saved.exists());
         assertEquals(app.getString(R.string.phone_storage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void treatsReadOnlyStorageAsUnavailable() {
+        File saved = freshSavedRealm();
+        // Storage mounted read-only cannot take the copy, so it gets the same error toast as
+        // unmounted storage and nothing is written.
+        saveRealmWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(saved.exists());
+        assertEquals(app.getString(R.string.phone_storage_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replacesAnEarlierRealmExport() throws Exception {
+        // Leaves a stale export in place, so the save has to overwrite it and not keep or skip it.
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        File saved = freshSavedRealm();
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(stale);
+        }
+
+        saveRealmWithStorage(Environment.MEDIA_MOUNTED);
+        assertTrue(saved.exists());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(saved.toPath())));
+        assertEquals(app.getString(R.string.phone_storage), ShadowToast.getTextOfLatestToast());
+    }
 }
